ServiceInfoViewItem lets code read and replace its text at runtime, but its icon can only be chosen in layout XML through siIcon. Screens whose icon depends on loaded state need to read, replace or clear it on the row itself, without reaching into its inner views.

The row exposes its text through the value property, which looks up tvServiceInfo and reads or writes it. The icon has no counterpart. The only handling I see is in init, where the siIcon drawable, if present, goes straight to the ImageView with id ivServiceInfo. After construction, a screen that wants another icon has to go through viewBind or look that inner view up by id, which ties it to the layout of the row. The sewer tanker request bindings hold this view as a typed field, so a member on the class is directly usable from there.

I add a nullable icon property in the same shape as value: no backing field, with the getter and setter going to the ImageView. A stored copy could drift from what is shown if something touches the ImageView directly. Because callers often have only a resource id, I also add setIconResource, which hands the id to setImageResource. Init then assigns through icon, so a single setter handles drawables from both XML and code.

Take a row inflated with siIcon set to drawable A. Under the present lines it shows A, and the class offers no icon member to change that. Under the new ones it still shows A, icon returns A, assigning drawable B shows B, and assigning null leaves the ImageView empty. A row without siIcon still skips the assignment, because the safe call on drawable stays, so the layout's own default remains and icon reports whatever that is.

Clearing deliberately does not touch visibility. Hiding the ImageView could shift the text, and whether that looks right depends on the layout, so it still has to be checked before anyone wants it. A test should pin down that siIcon is readable through icon after inflation, that a missing siIcon keeps the default, that null clears the image, and that setIconResource leaves a non-null icon for a valid id.

@@ -7,6 +7,7 @@
 package sa.com.lanvadex.mobile.ui.dashboard.services.allservices
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +37,22 @@
         get() = findViewById<TextViewJustify>(R.id.tvServiceInfo).getText().toString()
         set(value) = findViewById<TextViewJustify>(R.id.tvServiceInfo).setText(if (value.length > 0) value else "-")
 
+    /**
+     * The icon currently shown, whether it came from siIcon, the layout's default or code.
+     * Setting null clears the image but leaves the visibility of the icon view alone.
+     */
+    var icon: Drawable?
+        get() = findViewById<ImageView>(R.id.ivServiceInfo).drawable
+        set(value) = findViewById<ImageView>(R.id.ivServiceInfo).setImageDrawable(value)
+
+    /**
+     * Same as setting icon, for callers that only have a drawable resource id. An id of 0 clears
+     * the image.
+     */
+    fun setIconResource(resId: Int) {
+        findViewById<ImageView>(R.id.ivServiceInfo).setImageResource(resId)
+    }
+
     var viewBind: ViewFormServiceInfoBinding
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,7 +77,7 @@
             // index 0: icon
             val drawable = attributes.getDrawable(R.styleable.ServiceInfoViewItem_siIcon)
             drawable?.let {
-                findViewById<ImageView>(R.id.ivServiceInfo).setImageDrawable(it)
+                icon = it
             }
 
         } finally {
